Every call to `User.getDesc()` strips escaped line breaks from the description using `String.replace` with a two-character target. Profile screens and edit forms call it each time they bind. On the runtimes this app targets, that replace can build a literal regex and a matcher on every call, even though most descriptions contain no backslash at all. The call should cost next to nothing for an ordinary description and stay cheap when escapes are present. The results must stay exactly as they are today, including the placeholder for an empty description.

Today `getDesc` is a single expression. When `desc` is null or empty it returns the `user_desc_null` string resource. Otherwise it returns `desc.replace("\\\n", "\n")`, which turns every backslash-plus-newline pair into a bare newline. The result is correct. What worries me is the cost of that `replace` call, because the method runs whenever a view model or the edit screen binds the description. It can be called many times for the same unchanged text.

`String.replace(CharSequence, CharSequence)` is the general overload. On older Java and Android runtimes it is built on a literal `Pattern` plus a `Matcher` and `replaceAll`. So each call probably compiles a pattern, allocates a matcher and copies the string, even when nothing matches. Newer runtimes have a faster path, but I cannot count on every device having it. In any case the common case here is a description with no backslash at all, and for that case the ideal answer is the same `String` instance with no allocation.

The plan is to split the two branches of `getDesc` into plain `if` form. The non-empty branch hands off to a small static helper that does the unescaping by hand. The helper first calls `indexOf` for the two-character sequence. If it finds nothing, it returns its argument unchanged. If it finds a pair, it allocates one `StringBuilder`. It then walks from match to match, copying the text before each backslash and resuming at the newline, and finally appends the tail. The sequence becomes a named constant so the search and the comment refer to the same thing.

Caching the unescaped result in a field would also make repeated calls cheap. But `desc` is a public mutable field that callers assign directly, so a cache would need invalidation this class cannot enforce. The cache would also have to be kept out of the parcel. Replacing the expensive operation with a cheap one leaves no state to get stale, so I prefer it. I also considered a `char` loop over the whole string, but `indexOf` already does the fast scan, and jumping between matches keeps the copying to bulk `append(CharSequence, int, int)` calls.

The semantics must match `replace` exactly, and that includes how it handles overlapping and repeated backslashes. `replace` scans left to right and does not rescan its own output. Take the input backslash, backslash, newline. The match is at index 1, and the result is a single backslash followed by a newline. In the helper, the first `indexOf` returns 1. It appends the slice [0, 1), which is one backslash, and sets `start` to 2, the newline. The next search from 2 fails, and the tail from 2 is just the newline. The output is backslash, newline, the same as before. Searching from `start` can never match at `start` itself, because that character is the newline, so no pair is counted twice.

Now a concrete example. For a description of "Hello", backslash, newline, "world", the present code returns "Hello", newline, "world". The new helper finds the pair at index 5, appends "Hello", sets `start` to 6, finds no further pair, and appends newline plus "world". The result is the same string, built in a builder sized `length - 1`. That is exact here, because one character is dropped. It is a safe upper bound in general, since at least one character is dropped whenever this branch runs. For a description of "plain text", the present code goes through the general replace machinery. The new code performs one `indexOf` and returns the very same instance.

The edge cases mostly stay where they were. A null or empty `desc` still hits `TextUtils.isEmpty` first and returns the resource, so the helper never sees a null. A trailing backslash with no newline after it, like "abc" plus a backslash, has no match and comes back untouched. A newline without a backslash is also left alone. A string made only of repeated pairs, such as backslash, newline, backslash, newline, comes back as two newlines, because each match is handled in turn and the only text copied is the kept newlines.

The comment on `getDesc` already describes the behaviour in terms of outcomes, and those do not change, so it stays accurate. The class header also remains true. Nothing about `writeToParcel`, the parcel constructor or `CREATOR` is involved, so the parcel format stays exactly as it is. The public fields and `isValidGender` are untouched as well. Callers that read `user.desc` directly keep getting the raw value, and callers of `getDesc()` get identical strings.

I will make the helper package-private and static rather than private. That way a unit test in the same package can exercise it without needing an Android context for the resource lookup. Being static, it also obviously depends only on its argument. Its name does not need to appear anywhere outside this class.

A test should pin the equivalence with `String.replace` on a handful of inputs. These are a string with no backslash (and it should assert the same instance comes back), a single escaped break, several escaped breaks, a doubled backslash before a newline, a trailing lone backslash, and a string that starts with the pair. For each, the expected value is simply `input.replace("\\\n", "\n")`. That makes the test a direct statement that the faster path changes nothing observable.

@@ -24,10 +24,18 @@
         int FEMALE = 2;
     }
 
+    /**
+     * A backslash directly followed by a line break, as it may arrive in a stored description.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\\n";
+
     public String getDesc() {
         // A null or empty desc yields the string resource. Otherwise, every backslash directly
         // followed by a line break is dropped, leaving just the line break.
-        return TextUtils.isEmpty(desc) ? AppContext.getContext().getString(R.string.user_desc_null) : desc.replace("\\\n", "\n");
+        if (TextUtils.isEmpty(desc)) {
+            return AppContext.getContext().getString(R.string.user_desc_null);
+        }
+        return stripEscapedLineBreaks(desc);
     }
 
     public int gender;
@@ -50,6 +58,30 @@
      */
     public static boolean isValidGender(int gender) {
         return gender == Gender.MALE || gender == Gender.FEMALE;
+    }
+
+    /**
+     * Drops every backslash that directly precedes a line break, scanning left to right without
+     * rescanning the output, exactly like {@code text.replace("\\\n", "\n")}. Returns the input
+     * itself when it holds no such pair, so the common case allocates nothing.
+     */
+    static String stripEscapedLineBreaks(String text) {
+        int pair = text.indexOf(ESCAPED_LINE_BREAK);
+        if (pair < 0) {
+            return text;
+        }
+        int length = text.length();
+        // At least one backslash is dropped, so length - 1 always suffices.
+        StringBuilder out = new StringBuilder(length - 1);
+        int start = 0;
+        while (pair >= 0) {
+            out.append(text, start, pair);
+            // Skip the backslash and resume at the line break, which is kept.
+            start = pair + 1;
+            pair = text.indexOf(ESCAPED_LINE_BREAK, start);
+        }
+        out.append(text, start, length);
+        return out.toString();
     }
 
     @Override
